The tests barely check what config.yml does. Only one case writes a config, and it crams every key into a single flow-style string through a long inline call. Nothing checks that a key left out keeps its default, and nothing checks that a configured cooldown ends on its exact tick. Nothing checks that a configured list of disabled worlds replaces the shipped one, or that flight comes back after leaving such a world. Writing the config after the plug-in has loaded also fails silently. Add a simple way to write config.yml before loading, and cover these cases.

The test class drives the plug-in through StandInServer with comma-separated script lines. The header explains that the plug-in loads only on the first `run` call, so a test can prepare config.yml before enable reads it. Only configEditsShowOnTheNextStart does this. It builds the BrilaTo folder with `Files.createDirectories`, resolves config.yml and writes one long flow-style YAML string. Any other config test would have to repeat that call.

That one test also proves little about how the config is read. It sets `vertical` and `cooldown-ticks` together, then jumps after `tick 5`, so it never shows that tick 4 is still inside the cooldown. Its only sign that missing keys keep their defaults is the forward 2.4 inside a summed velocity. It checks disabled worlds with a single list, `[arena]`, and only in one direction: teleporting into Arena turns flight off.

There is also a quiet trap. `run` loads the plug-in when `plugin` is still null. A test that writes config.yml after its first `run` call therefore changes nothing, and the test keeps passing against the old settings. A helper should refuse in that case, and `assertNull(plugin, ...)` is the simplest way to do it.

I want a private `writeConfig(String... lines)` that joins its arguments with newlines and writes them to BrilaTo/config.yml. Taking one argument per YAML line lets tests use block style, such as `"disabled-worlds:", "  - arena"`, without embedding `\n` escapes. A single flow-style string still works unchanged. I considered sending config lines through the script instead, but `run` splits on commas. Flow-style YAML is full of commas, so the file has to be written directly, as it is now.

configEditsShowOnTheNextStart switches to the helper with exactly the same YAML content, so its expectations stay the same. The YAML gets split over three arguments only where the old string already had a newline. While I am in that test, I also check `plugin.isBrilaToItem` on the worn boots. That pins down that renaming the boots through the config does not stop the plug-in from recognising its own item. The worn boots already grant flight there, so this states directly something the test already relies on.

The default sound line appears in full in the jump test and will appear again in the new tests. I will hoist it into a `SOUND` constant. The first assertion in jumpBoostsOnce... stays an `endsWith("\n" + SOUND)`, which is the same string as before. The last assertion after the rejoin currently only checks `contains("hears")`. I will tighten it to `endsWith("\n" + SOUND)`. That checks the full sound, volume and pitch, not just that some sound played. This sharpens the check and loosens nothing.

The first new test sets only the cooldown, in block style: `"boost:", "  cooldown-ticks: 5"`. After BOOTED and a jump, the velocity should be "(0.0, 0.6, 1.2)", the same as the default jump test, because neither vertical nor forward strength is configured. That single-boost value is cleaner proof that defaults survive a partial `boost` section than the summed vector in the other test.

The same test then pins the cooldown boundary. The default test shows that with 40 ticks, `tick 39,jump` prints nothing and one more tick allows a boost. The configured case should follow the same shape. `tick 4,jump Alice` gives "" and the following `tick,jump Alice` prints exactly `SOUND`. In the default test `tick 39` printed nothing, and a cancelled jump prints nothing either, so the second script's whole output should be the sound line. Equality is fair there.

The second new test covers disabled worlds. Under the shipped config, publicCalls shows `isDisabledWorld("HUB")` is true and `isDisabledWorld("Hub_1")` is false. So matching is by whole name and ignores case, and the default list probably contains hub. I write `"disabled-worlds:", "  - arena", "  - Mines"` and check three things. `isDisabledWorld("ARENA")` and `isDisabledWorld("mines")` should both be true, with case ignored in both directions. `isDisabledWorld("HUB")` should now be false, because a configured list replaces the default one instead of adding to it. If the plug-in merged the lists, this test would catch it, and that is exactly the behaviour a server owner needs to rely on.

That test also follows flight across worlds. After BOOTED, flight is allowed in `world`. `tp Alice MINES` should turn it off, just as `tp Alice Arena` does in the existing test. `tp Alice world,tick` should turn it back on. noBoostWithout... shows that a teleport is re-checked one tick later: with the boots removed, flight is still allowed right after `tp Alice world` and only drops after `tick`. With the boots still worn, the same refresh should grant flight. Running the tick in the same script covers both possible timings without guessing which one the plug-in uses on arrival.

I will not add a test for the helper's own guard. Checking that `assertNull` throws could use `assertThrows` with `AssertionError`, which needs no import. The guard is simple enough to trust. It only matters when someone misuses the helper, and then it fails loudly, which is the whole point.

Edge cases to keep in mind: an empty `writeConfig()` call would write an empty file. Enable would presumably treat that as a config with no keys, but no test does that, so I leave it alone. The helper uses `createDirectories`, so it works whether or not the BrilaTo folder exists. Nothing depends on the folder being created fresh. Each test gets its own `@TempDir`, so configs cannot leak between tests.

The header comment needs a small fix. It says a test "can write config.yml" beforehand, and it should now say that the helper does this and refuses once the plug-in has loaded. The rest of the class stays as it is: `run`, `alice()`, the BOOTED script and every other test. The one exception is the jump test, whose sound checks now use the constant and whose rejoin check is stricter.

@@ -2,7 +2,8 @@
  * Plays comma-separated script lines through StandInServer against the BrilaTo plug-in and checks
  * the printed text, the player state and the public calls. Each test gets a fresh temporary
  * plugins folder and a new server, which Bukkit then points at. The plug-in loads on the first run
- * call only, so a test can write config.yml or join players beforehand and have enable see them.
+ * call only, so a test can write config.yml (through writeConfig, which refuses once the plug-in is
+ * loaded) or join players beforehand and have enable see them.
  */
 package me.brilato;
 
@@ -29,6 +30,9 @@
      */
     private static final String BOOTED = "join Alice,/gsb Alice,wear Alice,move Alice,";
 
+    /** The line a boost prints for Alice with the default sound settings. */
+    private static final String SOUND = "Alice hears ENTITY_SLIME_JUMP (volume 1.0, pitch 1.0)\n";
+
     @TempDir
     File plugins;
 
@@ -60,6 +64,14 @@
 
     private Player alice() {
         return Bukkit.getPlayerExact("Alice");
+    }
+
+    // Writes config.yml for the next load, one YAML line per argument, and fails if the plug-in
+    // has already loaded, since enable would then never read the file.
+    private void writeConfig(String... lines) throws IOException {
+        assertNull(plugin, "config.yml written after the plug-in loaded");
+        Files.writeString(Files.createDirectories(plugins.toPath().resolve("BrilaTo")).resolve("config.yml"),
+                String.join("\n", lines));
     }
 
     @Test
@@ -114,7 +126,7 @@
 
     @Test
     void jumpBoostsOnceUntilTheCooldownEndsOrThePlayerQuits() {
-        assertTrue(run(BOOTED + "jump Alice").endsWith("\nAlice hears ENTITY_SLIME_JUMP (volume 1.0, pitch 1.0)\n"));
+        assertTrue(run(BOOTED + "jump Alice").endsWith("\n" + SOUND));
         assertEquals("(0.0, 0.6, 1.2)", alice().getVelocity().toString());
         // No output at tick 39 after the boost, then a boost after the next tick, puts the default
         // cooldown at 40 ticks.
@@ -124,7 +136,7 @@
         assertEquals(-1.2, alice().getVelocity().getX(), 1e-9);
         // The rejoined Alice keeps her name-based UUID and no tick has passed, so the sound shows
         // that quitting cleared her cooldown.
-        assertTrue(run("quit Alice," + BOOTED + "jump Alice").contains("hears"));
+        assertTrue(run("quit Alice," + BOOTED + "jump Alice").endsWith("\n" + SOUND));
     }
 
     @Test
@@ -140,16 +152,46 @@
 
     @Test
     void configEditsShowOnTheNextStart() throws IOException {
-        Files.writeString(Files.createDirectories(plugins.toPath().resolve("BrilaTo")).resolve("config.yml"),
-                "boots: {name: '&cHop', lore: ['&7Up']}\nboost: {vertical: 1, cooldown-ticks: 5}\ndisabled-worlds: [arena]");
+        writeConfig("boots: {name: '&cHop', lore: ['&7Up']}", "boost: {vertical: 1, cooldown-ticks: 5}",
+                "disabled-worlds: [arena]");
         run(BOOTED + "jump Alice,tick 5,jump Alice");
         // Two boosts summed: 2 × 1 up and 2 × 1.2 forward, the forward strength left at its
         // default.
         assertEquals("(0.0, 2.0, 2.4)", alice().getVelocity().toString());
         assertTrue(alice().getInventory().getBoots().toString().contains("name=\u00a7cHop, lore=[\u00a77Up]"));
+        // The renamed boots are still the plug-in's own item.
+        assertTrue(plugin.isBrilaToItem(alice().getInventory().getBoots()));
         // The list says arena, so world names match without regard to case.
         run("tp Alice Arena");
         assertFalse(alice().getAllowFlight());
+    }
+
+    @Test
+    void configuredCooldownLeavesOtherStrengthsAtDefaults() throws IOException {
+        writeConfig("boost:", "  cooldown-ticks: 5");
+        assertTrue(run(BOOTED + "jump Alice").endsWith("\n" + SOUND));
+        // Only the cooldown is set, so the push is the default one.
+        assertEquals("(0.0, 0.6, 1.2)", alice().getVelocity().toString());
+        // Silent at tick 4 after the boost, then a boost after the next tick, as the default
+        // test finds for its 40 ticks.
+        assertEquals("", run("tick 4,jump Alice"));
+        assertEquals(SOUND, run("tick,jump Alice"));
+    }
+
+    @Test
+    void configuredDisabledWorldsReplaceTheDefaultList() throws IOException {
+        writeConfig("disabled-worlds:", "  - arena", "  - Mines");
+        run(BOOTED);
+        assertTrue(plugin.isDisabledWorld("ARENA"));
+        assertTrue(plugin.isDisabledWorld("mines"));
+        // HUB is disabled by default, but the configured list takes the place of that one.
+        assertFalse(plugin.isDisabledWorld("HUB"));
+        assertTrue(alice().getAllowFlight());
+        run("tp Alice MINES");
+        assertFalse(alice().getAllowFlight());
+        // Back in a boost world the worn boots count again once the tick after the teleport runs.
+        run("tp Alice world,tick");
+        assertTrue(alice().getAllowFlight());
     }
 
     @Test
